The hashing helpers repeat themselves. The steps that get a digest, feed it the text and turn the bytes into hex are written out separately for SHA-256, plain MD5 and salted MD5, and three separate loops do the hex conversion in two different styles. Anyone touching one has to check that the others still agree, and a slip would quietly produce a wrong signature. Please bring this down to one place for hashing and one for hex output. Every result has to stay exactly as it is, including letter case and what happens when an algorithm is unavailable.

The three hashing methods do the same job with small variations. sha256Hex, md5 and md5Salted each obtain a MessageDigest by name, feed it the bytes of a string and render the result as hex. Only the algorithm name, the suffix md5Salted appends, its uppercasing and the handling of NoSuchAlgorithmException really differ. The rest is repeated, so the differences that matter are hard to pick out from the boilerplate around them.

The hex rendering is repeated too, and not even in one style. sha256Hex formats each byte with "%02x", while both digestToHex overloads split each byte into two nibbles and call Integer.toHexString on each. The overload that takes extra is the same loop as the other one with a single append after it. The only explanation of why the mask is needed sits in that overload, not in the one md5 and md5Salted actually call.

Nothing gives a wrong answer today; the cost is upkeep. These strings are signatures, so a divergence between two copies would not fail loudly: it would yield a plausible hex string that the other end rejects. Having one loop and one digest sequence removes that risk, and it leaves each public method showing only what is particular to it.

I want a private helper, hashHex, that takes the algorithm name and the text, runs the digest and hands it to the one-argument digestToHex. It declares NoSuchAlgorithmException rather than catching it, because the callers treat that case differently: sha256Hex returns null without a word, while md5 prints the stack trace and then returns null. Catching inside the helper would either start printing from sha256Hex or silence md5, and both would be changes nobody asked for. The narrow try blocks that remain are therefore deliberate.

md5Salted can then be expressed through md5: append the suffix, hash, uppercase. One trap is the unavailable-algorithm case. At present md5Salted catches the exception itself, prints it and returns null. If it simply called toUpperCase on whatever md5 returns, that case would become a NullPointerException inside md5Salted. So I check for null first and pass it through. The trace is still printed exactly once, by md5, and the caller of md5Salted still gets null.

For a concrete input, take the SHA-256 of "abc", whose digest begins with the bytes 0xba, 0x78, 0x16. The present format call yields "ba", "78", "16". The nibble loop yields the same pairs: 0xba is negative as a byte, but after the shift and the mask it gives 0xb and then 0xa. The case to worry about is a small byte such as 0x0a, where a bare toHexString on the whole byte would drop the leading zero. The loop prints each nibble separately, so it gives "0" and "a", matching the "0a" that %02x produces. Both routes are lowercase, so switching sha256Hex to the shared loop leaves its text alone.

On the MD5 side, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and will give the same afterwards, since the algorithm name, the getBytes call and the loop are identical. For md5Salted with "abc", the hashed text is "abc" followed by the same fixed suffix in both versions, and the hex is uppercased by the same no-argument toUpperCase. A null line also behaves as before: in md5Salted the concatenation turns it into the text "null" before hashing, and in md5 it still fails on getBytes.

The two-argument digestToHex becomes the one-argument result with extra concatenated. A null extra is appended as "null" by StringBuilder today, and string concatenation does the same, so even that corner holds. I considered dropping this overload or sha256Hex, but whether they are needed is a separate question, and this work is about having one implementation behind each of them. The comment about the mask and sign extension moves to the loop that survives, because that is where a reader will need it. The remark on zero-padding is covered by noting that each byte always gives two digits.

The signatures and visibility of all existing methods stay put. Elsewhere in the program, md5 is called with a plain text and sign with a sorted map and a key, and those calls compile as they do now. I also keep getBytes without a charset argument, because naming one could alter the bytes on some platform and so the signatures that a server probably compares against.

A test should pin known values rather than compare the methods with one another, since they now share code and would be wrong together. Fixed digests of "abc" for md5 and, through reflection if it seems worthwhile, for sha256Hex would do. For md5Salted, the expected string is best recorded from the present code before the change, then checked for exact equality, case included. An input whose digest contains a byte below 0x10 belongs among them, to guard the leading zero; the digest of "abc" under MD5 already has 0x01 as its second byte.

@@ -44,27 +44,12 @@
     }
 
     private static String sha256Hex(String message) {
-        StringBuilder sBuilder = new StringBuilder();
-        String apiOperation = null;
-
-        byte[] bytes = message.getBytes();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-
-            byte[] digest = messageDigest.digest(bytes);
-
-            for (byte aDigest : digest) {
-                // %02x zero-pads each byte to two lowercase hex digits; null is returned if
-                // SHA-256 is unavailable.
-                sBuilder.append(String.format("%02x", aDigest));
-            }
-
-
-            apiOperation = sBuilder.toString();
+            return hashHex("SHA-256", message);
         } catch (NoSuchAlgorithmException e) {
-
+            // Null is returned if SHA-256 is unavailable.
+            return null;
         }
-        return apiOperation;
     }
 
     public static String signValues(Map<String, String> mapParamters, String signStr) {
@@ -86,12 +71,8 @@
 
 
     public static String md5(String line) {
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(line.getBytes());
-
-            return digestToHex(digest);
+            return hashHex("MD5", line);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -102,42 +83,32 @@
 
 
     public static String md5Salted(String line) {
-        MessageDigest digest;
-        try {
-
-            // A fixed suffix is appended before hashing, and the result comes back uppercase, so
-            // the caller's second uppercase changes nothing.
-            line = line + "YOUR_SIGN_SALT";
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(line.getBytes());
-
-            String digestStr = digestToHex(digest);
-            return digestStr.toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A fixed suffix is appended before hashing, and the result comes back uppercase, so
+        // the caller's second uppercase changes nothing.
+        String digestStr = md5(line + "YOUR_SIGN_SALT");
+        // md5 returns null if MD5 is unavailable, and that null is passed on.
+        return digestStr == null ? null : digestStr.toUpperCase();
     }
 
     private static String digestToHex(MessageDigest digest, String extra) {
-        StringBuilder reStr = new StringBuilder();
-        byte[] byteData = digest.digest();
-        for (byte byteDatum : byteData) {
-            // The mask drops sign extension: byte 0xAB is -85, shifting gives 0xFFFFFFFA, masking
-            // leaves 0xA, and the pair prints as "ab".
-            reStr.append(Integer.toHexString((byteDatum >> 4) & 0xf));
-            reStr.append(Integer.toHexString(byteDatum & 0xf));
-        }
         // The extra text follows the hex digits unchanged.
-        reStr.append(extra);
-        return reStr.toString();
+        return digestToHex(digest) + extra;
     }
 
+
+    // Callers handle a missing algorithm themselves, since they do not all report it.
+    private static String hashHex(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(text.getBytes());
+        return digestToHex(digest);
+    }
 
     private static String digestToHex(MessageDigest digest) {
         StringBuilder reStr = new StringBuilder();
         byte[] byteData = digest.digest();
         for (byte byteDatum : byteData) {
+            // Each byte gives two lowercase digits. The mask drops sign extension: byte 0xAB is
+            // -85, shifting gives 0xFFFFFFFA, masking leaves 0xA, and the pair prints as "ab".
             reStr.append(Integer.toHexString((byteDatum >> 4) & 0xf));
             reStr.append(Integer.toHexString(byteDatum & 0xf));
         }
